In the measurement event function, the rule for the optional parameter list is spread across `evaluate`: a flag starts as true, is cleared inside a negated condition, is checked, and then the same "was it given" comparison is repeated before the list is converted. The event origin, event name and proxy also pass through extra locals, some with misleading names. Please simplify this so the rule for the second argument is stated once and the call to the proxy reads directly. Accepted and rejected arguments, the values sent to `logEvent`, and the returned value must stay exactly as they are.

The second argument of `evaluate` has three acceptable states: missing, `Undefined`, or a `NativeListWrapper`. The present code folds the first two together by defaulting `paramsArgument` to `Undefined.INSTANCE`, then works out validity through `z`, which is declared at the top of the method, well before it matters. It is set to false when the argument is neither the sentinel nor a list, and only then checked. Later the ternary that builds `params` compares with the sentinel again and casts the argument. So one question, whether there is a parameter list, is answered in two places that have to agree.

The rest of the method has a milder form of the same trouble. `callbackExtra` is really a `MeasurementClient`, and `measurementCallbackExtra` is really an `EventOrigin`, so neither name helps. The event name is stored in `string` and then copied into `eventName` inside the try block, while `proxy`, `ad_platform` and `timestamp` each exist for one use in the `logEvent` call right below them. None of this is wrong, but a reader has to trace five locals to see that four plain values are sent.

I want the optional argument resolved in one step, to either a typed list or null. A small private helper, `getParamList`, suits that: it returns null when there are fewer than two arguments or the second is `Undefined.INSTANCE`, otherwise it checks the type and returns the cast value. `evaluate` then holds a `NativeListWrapper`, and the choice between a converted bundle and a null one is a simple null test with no second cast. A lighter option is to replace `z` with a boolean such as "has params" kept in the method, but that still leaves a loosely typed node whose cast relies on a check made several lines earlier.

I also considered letting the helper return the finished `Bundle`. That would move the conversion ahead of the cast of `callbackAdapter.target` and the read of `eventOrigin`. If both the conversion and that lookup could fail, a different exception would come out first. Keeping the helper to validation and leaving `BundleConverter.toBundle` where it is avoids the question, and the order stays argument checks, origin, event name, bundle, proxy call.

Null needs care, because the helper uses it to mean "no list". If a caller passes a Java null as the second argument, today `paramsArgument` differs from the sentinel and is not an instance of `NativeListWrapper`, so `z` becomes false and `checkArgument` receives false. In the helper, null is not equal to `Undefined.INSTANCE` either, so it goes on to the `instanceof` check, which again hands false to `checkArgument`. A stray null is therefore still refused and is not quietly treated as absent. The timestamp read also stays inside the try block, and that block still catches only `RemoteException`.

Take a call with a single `HashResult` whose value is "purchase". At present `paramsArgument` becomes the sentinel, `z` stays true, `params` is null, and the proxy gets the origin's time, its platform, "purchase" and null. With the helper, the length is 1, so the list is null, `params` is null, and the same four values go out in the same order. Now take "purchase" followed by a second `HashResult`. Today `z` turns false and the check receives false; afterwards the helper's `instanceof` is false and the check receives false too, still before the origin is touched.

A test should pin the second argument in all its forms: missing, `Undefined.INSTANCE`, a `NativeListWrapper`, some other node, and null. The first two should reach the proxy with a null bundle, the third with the converted one, and the last two should fail the check with no call to the proxy. One more case, where the proxy throws `RemoteException`, should confirm that `Undefined.INSTANCE` still comes back. The helper is private and the signature of `evaluate` does not move, so callers should need no adjustment.

@@ -23,41 +23,38 @@
     @Override // unnamed.BuiltinFunction2
     public final TreeNode evaluate(Context2 context, TreeNode... arguments) {
         int arguments_len = arguments.length;
-        boolean z = true;
 
         // Accepts one or two arguments; the first must be a HashResult, whose value becomes the
         // event name.
         Preconditions.checkArgument(arguments_len == 1 || arguments_len == 2);
         Preconditions.checkArgument(arguments[0] instanceof HashResult);
-        TreeNode paramsArgument = arguments_len > 1 ? arguments[1] : Undefined.INSTANCE;
-        Undefined undefined = Undefined.INSTANCE;
-        // A second argument, if given, must be Undefined or a NativeListWrapper; anything else
-        // fails the check below.
-        if (paramsArgument != undefined && !(paramsArgument instanceof NativeListWrapper)) {
-            z = false;
-        }
-        Preconditions.checkArgument(z);
+        NativeListWrapper paramList = getParamList(arguments);
         // The adapter's target is cast to MeasurementClient to reach the event origin supplying
         // the platform and timestamp.
-        MeasurementClient callbackExtra = (MeasurementClient) this.callbackAdapter.target;
-        EventOrigin measurementCallbackExtra = callbackExtra.eventOrigin;
-        String string = ((HashResult) arguments[0]).value;
+        EventOrigin eventOrigin = ((MeasurementClient) this.callbackAdapter.target).eventOrigin;
+        String eventName = ((HashResult) arguments[0]).value;
         // With no parameter list the proxy receives a null bundle.
-        Bundle params = paramsArgument != undefined ? BundleConverter.toBundle(((NativeListWrapper) paramsArgument).items) : null;
+        Bundle params = paramList != null ? BundleConverter.toBundle(paramList.items) : null;
 
         try {
-            MeasurementProxy proxy = this.measurementProxy;
-            String ad_platform = measurementCallbackExtra.platform;
-            long timestamp = measurementCallbackExtra.timestamp.getTime();
-            String eventName = string;
-
-            proxy.logEvent(timestamp, ad_platform, eventName, params);
+            this.measurementProxy.logEvent(eventOrigin.timestamp.getTime(), eventOrigin.platform, eventName, params);
         } catch (RemoteException e) {
             // String.valueOf turns a null exception message into "null", so the concatenation
             // cannot fail.
             AdLog.warn("Error calling measurement proxy:".concat(String.valueOf(e.getMessage())));
         }
 
-        return undefined;
+        return Undefined.INSTANCE;
+    }
+
+    // Returns the parameter list, or null when the second argument is missing or Undefined. Any
+    // other second argument that is not a NativeListWrapper, a Java null included, fails the
+    // check.
+    private static NativeListWrapper getParamList(TreeNode[] arguments) {
+        if (arguments.length < 2 || arguments[1] == Undefined.INSTANCE) {
+            return null;
+        }
+        Preconditions.checkArgument(arguments[1] instanceof NativeListWrapper);
+        return (NativeListWrapper) arguments[1];
     }
 }
